When an object redeclares a property it inherits, the map of accessors this generator returns can hold two accessors with the same name. This happens when the redeclared property is not equal to the inherited one, for example because its type differs. A class that implements the interface from that map would then get two methods with one name and would not compile. Two extended interfaces that each bring a same-named accessor cause the same clash.

The returned map should hold each accessor name once. The later declaration should win and take the earlier entry's position.

Today `generate` builds the combined map with plain `putAll` calls. First it puts each extended interface's `methodSpecsByProperties` in extends order, then the object's own accessors. `LinkedHashMap` keys on `ObjectProperty`, so an entry is replaced only when the later property is equal to the earlier one. The comment above the second `putAll` already states this: "a property equal to an inherited one replaces its MethodSpec but keeps the earlier position".

Equality is the wrong test for what the map is used for. The header says the map exists so that an implementing class can find every accessor it must implement. What has to be unique there is the accessor, and so its name, not the property object. `ObjectProperty` equality probably covers more than the name, such as the property's type. So a child that redeclares an inherited property with a narrower type creates a second key.

Take a parent with a property `id` of type string and a child that redeclares `id` as an integer. Suppose both produce an accessor named, say, getId from `ObjectGenerator.accessor`. Today the returned map holds the parent's entry with the string-returning getId, followed by the child's entry with the integer-returning getId. A class built from that map gets two getId methods and fails to compile. With the change, the map holds only the child's entry, in the first position where the parent's used to be.

The same problem appears between ancestors. If two superinterfaces each contribute an accessor of the same name for unequal properties, both survive today. A diamond, where two superinterfaces share a common ancestor, is already fine: the shared properties are equal and the `putAll` collapses them. The new merge must keep that case working.

I could key the whole map by accessor name instead. But `GeneratedInterface` exposes `methodSpecsByProperties` keyed by `ObjectProperty`, and other generators probably look entries up by property. So the key type stays. Instead I merge by accessor name in a small static helper, `mergeByAccessorName`. It indexes the later map's properties by `MethodSpec.name`. It then walks the earlier map: where a later entry has the same name, that entry takes the earlier one's place; otherwise the earlier entry stays. Later entries that matched nothing are appended in their own order. This keeps the documented rule that a replacement keeps the earlier position. It also still gives the later MethodSpec, as `putAll` did for equal properties, because an equal property yields the same accessor name.

Because the helper returns a new map, the ancestor loop cannot stay a `forEach` lambda that mutates a captured map. It becomes a plain for loop that reassigns `methodSpecsByProperties`. The own accessors go through the same helper. The index uses `LinkedHashMap` so the unmatched later entries come out in their own declared order, and that import is already present.

The `TypeSpec` itself does not change. The interface still declares only `ownMethodSpecs` and lists the superinterfaces in `extendedInterfaces` order. Whether a redeclared accessor's return type is compatible with the inherited one is a separate matter for the Java compiler, which this generator does not try to settle. I also update the comment in `generate` and the file header. The header's claim that the map "covers every property" is no longer exact: an inherited property shadowed by a same-named accessor drops out.

Edge cases: with no extended interfaces the earlier map is empty, so the result equals the own accessors in declaration order, as now. When an own property equals an inherited one, the position and MethodSpec are the same as before. A test should pin down the type-changing redeclaration: one entry, first position, the child's property as key. It should also cover two superinterfaces that share an ancestor, which keep a single entry per shared property in first-seen order, and two superinterfaces with unequal same-named properties, where the later interface's entry wins at the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Builds the interface for an object that another type extends. It declares only its own
  * properties' accessors and inherits the rest through the interfaces it extends. The returned map
- * covers every property, inherited ones first, so an implementing class can find every accessor it
- * must implement. Accessors come from ObjectGenerator.accessor, so class and interface share
+ * covers every accessor once, inherited ones first, so an implementing class can find every accessor
+ * it must implement. A later property whose accessor has the name of an earlier one takes that
+ * accessor's place. Accessors come from ObjectGenerator.accessor, so class and interface share
  * signatures.
  */
 package com.zalnonor.model.codegen.types;
@@ -45,16 +46,18 @@
     public GeneratedInterface generate() {
         // The combined map starts with the ancestors' entries, in extends order.
         Map<ObjectProperty, MethodSpec> methodSpecsByProperties = new LinkedHashMap<>();
-        extendedInterfaces.forEach(
-                extendedInterface -> methodSpecsByProperties.putAll(extendedInterface.methodSpecsByProperties()));
+        for (GeneratedInterface extendedInterface : extendedInterfaces) {
+            methodSpecsByProperties =
+                    mergeByAccessorName(methodSpecsByProperties, extendedInterface.methodSpecsByProperties());
+        }
         Map<ObjectProperty, MethodSpec> ownMethodSpecs = new LinkedHashMap<>();
         // Kept apart because only these accessors are declared here; inherited ones arrive through
         // the superinterfaces.
         objectTypeDeclaration.properties().forEach(property ->
                 ownMethodSpecs.put(property, ObjectGenerator.accessor(generatorContext, property)));
-        // Added after the ancestors': a property equal to an inherited one replaces its MethodSpec
-        // but keeps the earlier position.
-        methodSpecsByProperties.putAll(ownMethodSpecs);
+        // Added after the ancestors': a property whose accessor has the name of an inherited one
+        // replaces that entry but keeps the earlier position.
+        methodSpecsByProperties = mergeByAccessorName(methodSpecsByProperties, ownMethodSpecs);
         // The superinterfaces follow the order of extendedInterfaces.
         TypeSpec interfaceTypeSpec = TypeSpec.interfaceBuilder(className)
                 .addModifiers(Modifier.PUBLIC)
@@ -70,4 +73,26 @@
                 .putAllMethodSpecsByProperties(methodSpecsByProperties)
                 .build();
     }
+
+    /**
+     * Merges later entries into earlier ones by accessor name. A later entry whose MethodSpec has
+     * the name of an earlier one takes that entry's position; the other later entries follow in
+     * their own order.
+     */
+    private static Map<ObjectProperty, MethodSpec> mergeByAccessorName(
+            Map<ObjectProperty, MethodSpec> earlier, Map<ObjectProperty, MethodSpec> later) {
+        Map<String, ObjectProperty> laterPropertiesByName = new LinkedHashMap<>();
+        later.forEach((property, methodSpec) -> laterPropertiesByName.put(methodSpec.name, property));
+        Map<ObjectProperty, MethodSpec> merged = new LinkedHashMap<>();
+        earlier.forEach((property, methodSpec) -> {
+            ObjectProperty replacement = laterPropertiesByName.remove(methodSpec.name);
+            if (replacement == null) {
+                merged.put(property, methodSpec);
+            } else {
+                merged.put(replacement, later.get(replacement));
+            }
+        });
+        laterPropertiesByName.values().forEach(property -> merged.put(property, later.get(property)));
+        return merged;
+    }
 }
